The notice screen keeps its request id and notice only in fields. When the system destroys and recreates the fragment, for example after the process is reclaimed in the background, a notice handed in through setNoticeInfo is lost. The screen then crashes, or it reports under the intent's request id, which may be null, instead of the caller's. A quick second press can also report the login or logout result twice. The notice should come back exactly as it was after recreation. Its result should be reported once. A fragment with no notice to show should end the flow instead of crashing.

The fragment gets its state from two sources. StoveActivity creates a NoticeFragment and calls setNoticeInfo with a request id and a NoticeInfo before the view exists. onCreateView also reads palmple_requestid and palmple_message from the host activity's intent. When there is a message mentioning notice_message and no NoticeInfo set yet, it parses it with StoveGson.gson. The result lives only in requestId and noticeInfo. setNotice and viewNotice both dereference noticeInfo without checking it.

The weakness shows on recreation. The header comment says the state lives in fields, and that works for onConfigurationChanged, where the same instance rebinds the views. When the system tears the fragment down and rebuilds it, it uses the no-argument constructor, and setNoticeInfo is never called again. onCreateView then reads requestId from the intent, which the setNoticeInfo doc admits happens "even when that extra is null". It parses noticeInfo only if the intent holds a notice message.

Take a notice shown through setNoticeInfo("r1", info) with no palmple_requestid or palmple_message on the intent. After recreation today, requestId is null, noticeInfo is null, and layoutInit calls setNotice. noticeInfo.getNotice_title() then throws a NullPointerException. The same crash happens for any instance that reaches onCreateView with neither source filled. Nothing saves the state, because there is no onSaveInstanceState.

My fix is to write requestId, the notice and a handled flag into the saved state, and read them back in onCreateView when savedInstanceState is non-null. NoticeInfo is already a Gson model, since that is how the intent's message becomes one. So I store it as a JSON string from StoveGson.gson.toJson and restore it with the same fromJson call the intent path uses. That avoids making NoticeInfo Parcelable or Serializable, which would mean touching a class this fragment does not own. The keys are private constants, so nothing outside depends on them and no server format changes.

I also considered restoring only when the fields are null and otherwise keeping the intent logic. A recreated instance would then still let the intent's request id overwrite the saved one, and the "r1" example would report under null. The saved state therefore takes priority. When savedInstanceState is present, the intent is not read at all. The intent was already consumed on first creation, and its values, or the ones setNoticeInfo gave, are in the saved bundle. On first creation nothing changes: the intent branch, its parsing condition and its catch that finishes and returns stay exactly as they are. The setNoticeInfo doc gets a sentence saying a saved state wins over both sources.

The second gap is double reporting. viewNotice clears the login flag and opens the URL. For heartbeat notices it calls Stove.logoutWithHeartBeat and notifyLogout with code 0; otherwise it calls notifyLogin with code 39004. Then it calls finish(). finish() probably does not remove the view synchronously, so a second tap that lands before the fragment goes away runs all of that again. With a heartbeat notice, two quick presses would log out twice and deliver two LogoutModel results for the same requestId. I add a noticeHandled field. viewNotice returns at once when it is set, and otherwise sets it and disables btNotice before doing anything else.

That order matters. The flag must be set before startActivity, which can throw ActivityNotFoundException, and before the notifications. The existing comment that the login flag is cleared first stays true, because the guard only decides whether the method runs.

The handled flag is part of the saved state too. Suppose the fragment is recreated after its result was reported but before the flow actually ended. Showing the button again would let the user report a second time. So when the restored flag is true, onCreateView finishes and returns the bare view without binding, just as the parsing failure does. If the saved JSON cannot be parsed, it logs an error and finishes the same way. A helper that restores the fields and returns whether the screen should be shown keeps onCreateView readable.

layoutInit also sets btNotice's enabled state from noticeHandled. populateViewForOrientation inflates a fresh button on rotation, and that button must not come back enabled after a press. setNoticeInfo resets noticeHandled to false, since handing in a new notice means a new result is owed. StoveActivity calls it on a fresh instance, where the flag is already false, so that call behaves as today.

The third piece is the missing-notice case. After both the restore path and the intent path, onCreateView now checks noticeInfo. If it is still null, it logs and finishes instead of calling layoutInit. Because onCreateView can now return without binding, populateViewForOrientation must not rebind such a view. It returns early when noticeInfo is null, otherwise a rotation during finishing would reach setNotice and crash there. A caller would notice one change: a fragment started with no notice now ends quietly instead of crashing.

For the "r1" example, the saved bundle holds "r1", the notice's JSON and false. The recreated fragment restores all three and shows the same title, message and button label. Pressing the button reports a LoginModel with "r1" and 39004, or a LogoutModel with "r1" and 0 for a heartbeat notice. A second press does nothing. Under today's code the same sequence ends in a NullPointerException in setNotice before anything is shown.

Some edge cases remain. noticeInfo is written only when non-null, so a bundle without it restores nothing, and the null check ends the flow. requestId may legitimately be null, and putString and getString carry that through unchanged. Since the intent is skipped on restore, a recreated fragment never mixes a saved notice with a fresh intent id.

A test should pin down several things. A fragment recreated with a saved state but an empty intent shows the saved notice and reports the saved request id. Two presses produce a single notifyLogin or notifyLogout. A restored state with the handled flag set finishes without binding. A fragment with neither source finishes instead of throwing. A first creation through the intent still takes palmple_requestid exactly as before. The header comment is rewritten to describe the restore path and the single report.

@@ -1,10 +1,12 @@
 /*
  * Shows one notice, taken from a NoticeInfo given through setNoticeInfo or parsed from the host
- * activity's intent, and ends the flow when its button is pressed. onCreateView reads the intent,
- * then layoutInit binds the title, message and button, and setNotice fills them. The button runs
- * viewNotice, which opens the notice URL if there is one, reports a logout or a login result
- * through StoveNotifier, and finishes. On a configuration change the layout is inflated again into
- * the same root and rebound, so requestId and noticeInfo live in fields rather than in the views.
+ * activity's intent, and ends the flow when its button is pressed. onCreateView restores a saved
+ * state or else reads the intent, then layoutInit binds the title, message and button, and
+ * setNotice fills them. The button runs viewNotice once: it opens the notice URL if there is one,
+ * reports a logout or a login result through StoveNotifier, and finishes. requestId, noticeInfo
+ * and whether the notice was already handled live in fields and are written to the saved state,
+ * so a fragment the system recreates shows the same notice and never reports twice. On a
+ * configuration change the layout is inflated again into the same root and rebound.
  */
 package com.fenvozo.stovesdk.fragment;
 
@@ -34,22 +36,29 @@
 
 public class NoticeFragment extends StoveCoreFragment {
 
+	private static final String STATE_REQUEST_ID = "notice_state_request_id";
+	private static final String STATE_NOTICE_INFO = "notice_state_notice_info";
+	private static final String STATE_NOTICE_HANDLED = "notice_state_handled";
+
 	private final String TAG = "NoticeFragment";
 
 	private String requestId;
 	private NoticeInfo noticeInfo;
+	private boolean noticeHandled;
 
 	private TextView tvNoticeTitle;
 	private TextView tvNoticeContent;
 	private Button btNotice;
 
 	/**
-	 * Call this before the view is created so its NoticeInfo wins over one in the intent; the
-	 * intent's request id still replaces requestId there, even when that extra is null.
+	 * Call this before the view is created so its NoticeInfo wins over one in the intent; on a
+	 * first creation the intent's request id still replaces requestId there, even when that extra
+	 * is null. When the fragment is recreated, its saved state wins over both.
 	 */
 	public void setNoticeInfo(String requestId, NoticeInfo noticeInfo) {
 		this.requestId = requestId;
 		this.noticeInfo = noticeInfo;
+		this.noticeHandled = false;
 	}
 
 	@Override
@@ -60,7 +69,14 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_notice, container, false);
-		if (getActivity().getIntent() != null) {
+		if (savedInstanceState != null) {
+			// A recreated fragment has lost the values setNoticeInfo gave and must not take the
+			// intent's request id over the one it was shown with, so the saved state is used.
+			if (!restoreState(savedInstanceState)) {
+				finish();
+				return view;
+			}
+		} else if (getActivity().getIntent() != null) {
 			try{
 				requestId = getActivity().getIntent().getStringExtra("palmple_requestid");
 				String noticeMessage = getActivity().getIntent().getStringExtra("palmple_message");
@@ -77,9 +93,36 @@
 				return view;
 			}
 		}
+		if (noticeInfo == null) {
+			// Neither setNoticeInfo, the intent nor a saved state gave a notice to show.
+			StoveLogger.e(TAG, "NoticeInfo is missing.");
+			finish();
+			return view;
+		}
 		layoutInit(view);
 
 		return view;
+	}
+
+	/**
+	 * Reads requestId, noticeInfo and the handled flag back from a saved state. Returns false when
+	 * the notice should not be shown again: its saved form cannot be parsed, or its result was
+	 * already reported.
+	 */
+	private boolean restoreState(Bundle savedInstanceState) {
+		requestId = savedInstanceState.getString(STATE_REQUEST_ID);
+		noticeHandled = savedInstanceState.getBoolean(STATE_NOTICE_HANDLED, false);
+		String savedNotice = savedInstanceState.getString(STATE_NOTICE_INFO);
+		if (savedNotice != null) {
+			try {
+				noticeInfo = StoveGson.gson.fromJson(savedNotice, NoticeInfo.class);
+			} catch (Exception e) {
+				StoveLogger.e(TAG, "Saved NoticeInfo Parsing Error.");
+				return false;
+			}
+		}
+		// A notice whose result was already reported only needs the flow to end.
+		return !noticeHandled;
 	}
 
 	private void layoutInit(View view) {
@@ -94,6 +137,8 @@
 				viewNotice();
 			}
 		});
+		// A layout inflated again after the notice was handled must not offer the button again.
+		btNotice.setEnabled(!noticeHandled);
 
 		setNotice();
 	}
@@ -113,6 +158,14 @@
 	}
 
 	private void viewNotice() {
+		// A second press before the fragment goes away would report the result twice, so the
+		// notice is marked handled before anything else runs.
+		if (noticeHandled) {
+			return;
+		}
+		noticeHandled = true;
+		btNotice.setEnabled(false);
+
 		// The login flag is cleared first, so it stays cleared even when opening the link fails.
 		Stove.setLogin(false);
 
@@ -140,12 +193,28 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// NoticeInfo is kept as JSON, so restoring it uses the same Gson parsing as the intent's
+		// message.
+		outState.putString(STATE_REQUEST_ID, requestId);
+		if (noticeInfo != null) {
+			outState.putString(STATE_NOTICE_INFO, StoveGson.gson.toJson(noticeInfo));
+		}
+		outState.putBoolean(STATE_NOTICE_HANDLED, noticeHandled);
+	}
+
+	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		populateViewForOrientation(LayoutInflater.from(getActivity()), (ViewGroup) getView());
 	}
 
 	private void populateViewForOrientation(LayoutInflater inflater, ViewGroup viewGroup) {
+		// A view returned without a notice belongs to a fragment that is already finishing.
+		if (noticeInfo == null) {
+			return;
+		}
 		// Clears the fragment's root and inflates the layout into it, then rebinds the fields,
 		// since the old TextView and Button references belong to the removed views.
 		viewGroup.removeAllViewsInLayout();
